When the withdraw info fails to load, the withdrawal page shows a toast and nothing more. The page then sits on an empty or outdated account with no way to ask again short of leaving it or triggering a wallet refresh. Users need to recover in place. After a failed load, keep the failure message on screen without covering the page, let a tap try again, show that the retry is running, and clear it once the info arrives. Coming back to the page after a failure should also retry by itself. Keep the existing toast and redraw order.

The weak spot is showWithdrawInfo. A non-null result is stored and redrawn through updateWithdrawViews and refreshSummary, but a null result only reaches toast(msg). Once the toast fades, nothing on the page records that the load failed, and nothing offers another attempt.

This matters because withdrawInfo starts as an empty WithdrawInfo rather than null. Its own comment says that this is so checks such as hasEnoughDiamonds see a non-null value before the first load answers. After a failed first load, that temporary stand-in becomes permanent: the page works from an account that was never fetched, and neither the user nor the code can tell it from a real one.

Only two places ask for the info today: initData, once on entry, and onRefreshWalletInfoEvent, after a wallet refresh. The second is sent after a successful bind, so a user whose connection dropped for a moment has no reason to trigger it. Leaving and reopening the page is the practical way out, and that is the gap I want to close.

I need the page to remember how the latest request went. Three states cover it: loading, loaded and failed. A single boolean for failure would not separate "failed, may retry" from "failed earlier, retry already running", and that difference is what stops repeated taps from sending several requests. So I use a small private enum, and only the failed state lets a retry through.

Both existing call sites then go through one method that sets the loading state, redraws the bar and calls the presenter. The state is set before the presenter call on purpose. If the presenter ever answers synchronously, showWithdrawInfo writes the final state last, and it is not overwritten by a late "loading".

For the visible part, a dialog would be heavy for a page that still has other content, and it would need button labels. I prefer a slim bar at the bottom holding the message that the presenter already passes, with a platform refresh icon beside it. That needs no new wording. While a retry runs, the icon gives way to a progress indicator and the bar is disabled, so the tap has a visible effect.

An adapter header would also avoid a new overlay, but it would tie a page-level failure to the list and shift the layout positions of its rows. A plain overlay would be simpler still, but it could sit on top of controls that work today. So I add the bar to the activity's content frame and give the page itself an equal bottom margin while the bar is shown. The page shrinks instead of being covered, and its original margin comes back when the bar goes away. Wrapping the layout in a new root at setContentView would do the same, but it would change the view tree for everyone, even when nothing fails.

Take a first load that answers with null and "timeout". Under the present code the toast says "timeout", withdrawInfo stays the empty instance, and that is the end of it. Under the new code the same toast appears, the state becomes FAILED, and a bar reading "timeout" stays at the bottom. At a density of 3, its 48 dp come to 144 pixels, which is also what the page's bottom margin grows by. A tap moves the state to LOADING and sends one request; a second tap finds the bar disabled, and the state check would refuse it anyway.

Now suppose that retry returns a real WithdrawInfo. It is stored, the state becomes LOADED, the bar is hidden and the margin is restored, and then updateWithdrawViews and refreshSummary run in the same order as now. When the first load simply succeeds, the bar is never built at all, so the usual path gains only a few field writes and null checks.

A failed reload after an earlier success deserves the same treatment. The previous withdrawInfo is kept, as it is today, but it may be out of date, for instance right after binding an account, so the bar appears there too. The opposite case is a reload that starts while the bar is hidden: the loading state only switches the icon and the enabled flag and leaves visibility alone, so a routine wallet refresh does not flash a bar at the user.

Someone who sees the failure may well leave to fix the connection and come back. I retry in onRestart when the state is FAILED. onRestart does not run on first entry, so it cannot double the initial load, whereas onResume would also fire right after onCreate. If a wallet refresh has already started a load, the state is LOADING and returning sends nothing more.

Overlapping answers are possible when a wallet refresh arrives during the first load. Whichever answer comes last decides the state. The worst outcome is a bar shown over info that is in fact current, and one tap or the next return clears it. Numbering the requests would avoid that, but the callback carries nothing to match an answer to its request, so I leave it.

The summary and list requests stay exactly as they are. RedPacketWithdrawActivity supplies its own loadSummary, loadData and list callback, and I cannot assume that running loadData twice replaces rows instead of appending them. The callback signatures and the hook order stay too, so that class keeps compiling and still gets the withdraw info call before its own loads when it calls super.initData. I am relying on the presenter reporting a failed load as a null result, which the existing null branch strongly suggests; a failure reported some other way would leave the state at LOADING, so that is worth checking.

A test should drive showWithdrawInfo with null and check that the toast still shows, the bar carries the message, and the page's bottom margin has grown by the bar's height. It should then tap twice and expect a single presenter call, deliver a real result, and expect a hidden bar, the original margin and the redraw hooks in order. Two more cases are worth pinning: restarting after a failure issues one load, and restarting after a success issues none.

@@ -6,14 +6,21 @@
  * of them pass straight to WithdrawViewHelper. showWithdrawInfo instead stores its result in
  * withdrawInfo and redraws through updateWithdrawViews and refreshSummary. Subclasses share
  * withdrawInfo, redPacketInfo, withdrawMethod and wdMarked, and a wallet refresh event reloads the
- * withdraw info.
+ * withdraw info. When a withdraw info load fails, a bar below the page keeps the message on screen;
+ * tapping it, or returning to the page, asks for the info again.
  */
 package com.selnenex.mobile.ui.me.withdraw;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,21 @@
 public abstract class BaseMvpWithdrawActivity<T extends BaseQuickAdapter, Z>
         extends BaseMvpActivity<WithdrawView, WithdrawPresenter>
         implements WithdrawView {
+
+    /**
+     * Where the latest withdraw info request stands; a retry is sent only from FAILED.
+     */
+    private enum InfoLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Also the space the page gives up at its bottom while the bar is shown.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final int RETRY_BAR_PADDING_DP = 16;
+    private static final int RETRY_BAR_ICON_DP = 24;
+    private static final int RETRY_BAR_BACKGROUND = 0xFF333333;
 
     @BindView(R.id.toolbar)
     protected AppToolBar mTitleBar;
@@ -76,7 +98,8 @@
     /**
      * Starts as an empty instance rather than null, so subclass checks such as hasEnoughDiamonds
      * see a non-null value before the first load answers; showWithdrawInfo replaces it only with
-     * non-null results.
+     * non-null results. It therefore stays empty for as long as every load fails, and the retry
+     * bar is what tells the user so.
      */
     protected WithdrawInfo withdrawInfo = new WithdrawInfo();
     /**
@@ -93,6 +116,20 @@
      */
     protected boolean wdMarked = false;
 
+    private InfoLoadState infoLoadState = InfoLoadState.LOADING;
+    /**
+     * The retry bar and its parts stay null until the first failed load builds them.
+     */
+    private LinearLayout retryBar;
+    private TextView retryText;
+    private ImageView retryIcon;
+    private ProgressBar retryProgress;
+    /**
+     * The page above the bar and the bottom margin it had before the bar was built.
+     */
+    private View pageContent;
+    private int pageBottomMargin;
+
 
     @Override
     public void showWithdrawRecords(List result, String msg) {
@@ -126,15 +163,19 @@
 
     @Override
     public void showWithdrawInfo(WithdrawInfo result, String msg) {
-        // A null result keeps the previous withdrawInfo and only shows msg as a toast.
+        // A null result keeps the previous withdrawInfo, shows msg as a toast and leaves it in
+        // the retry bar.
         if (result != null) {
             withdrawInfo = result;
+            infoLoadState = InfoLoadState.LOADED;
+            renderRetryBar();
             // The hook runs first, then the abstract refreshSummary, and both read the newly
             // stored withdrawInfo.
             updateWithdrawViews();
             refreshSummary();
         } else {
             toast(msg);
+            showInfoFailure(msg);
         }
     }
 
@@ -173,6 +214,10 @@
         // Opens the binding screen, whose success later sends the wallet refresh event handled by
         // onRefreshWalletInfoEvent.
         BinderWeixinPayActivity.start(this);
+    }
+
+    private void onRetryBarClick(View view) {
+        retryWithdrawInfo();
     }
 
     private static void onBinderSucceedClick(View view) {
@@ -227,13 +272,23 @@
         initData();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, never on first entry, so it does not
+     * double the load sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryWithdrawInfo();
+    }
+
     protected void initData() {
         // The layout manager is set and the adapter created and attached before any load call, so
         // callbacks that touch adapter do not meet a null field.
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        getMvpPresenter().loadWithdrawInfo();
+        requestWithdrawInfo();
         loadSummary();
         loadData();
     }
@@ -244,7 +299,23 @@
      */
     @CoreClientBinding(coreClientClass = WalletRefreshClient.class)
     public void onRefreshWalletInfoEvent() {
+        requestWithdrawInfo();
+    }
+
+    private void requestWithdrawInfo() {
+        // The state is set before the call, so an answer that arrives at once is not overwritten.
+        infoLoadState = InfoLoadState.LOADING;
+        renderRetryBar();
         getMvpPresenter().loadWithdrawInfo();
+    }
+
+    /**
+     * Asks again only after a failure; a load that is running or has succeeded is left alone.
+     */
+    private void retryWithdrawInfo() {
+        if (infoLoadState == InfoLoadState.FAILED) {
+            requestWithdrawInfo();
+        }
     }
 
     @Override
@@ -266,4 +337,79 @@
     public void notifyActionDone() {
         WithdrawViewHelper.notifyActionDone(this);
     }
+
+    private void showInfoFailure(String msg) {
+        infoLoadState = InfoLoadState.FAILED;
+        if (retryBar == null) {
+            createRetryBar();
+        }
+        retryText.setText(msg);
+        renderRetryBar();
+    }
+
+    /**
+     * Draws the bar for the current infoLoadState. LOADING does not touch its visibility, so a
+     * reload that starts while the bar is hidden keeps it hidden.
+     */
+    private void renderRetryBar() {
+        if (retryBar == null) {
+            return;
+        }
+        boolean failed = infoLoadState == InfoLoadState.FAILED;
+        retryBar.setEnabled(failed);
+        retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (infoLoadState != InfoLoadState.LOADING) {
+            setRetryBarShown(failed);
+        }
+    }
+
+    private void setRetryBarShown(boolean shown) {
+        retryBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The page shrinks by the height of the bar, so none of its controls are covered.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) pageContent.getLayoutParams();
+        params.bottomMargin = pageBottomMargin + (shown ? toPixels(RETRY_BAR_HEIGHT_DP) : 0);
+        pageContent.setLayoutParams(params);
+    }
+
+    private void createRetryBar() {
+        // The page is read before the bar joins the same content frame.
+        ViewGroup content = findViewById(android.R.id.content);
+        pageContent = content.getChildAt(0);
+        pageBottomMargin =
+                ((ViewGroup.MarginLayoutParams) pageContent.getLayoutParams()).bottomMargin;
+
+        retryText = new TextView(this);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setMaxLines(2);
+        retryText.setEllipsize(TextUtils.TruncateAt.END);
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.WHITE);
+
+        retryProgress = new ProgressBar(this);
+
+        int padding = toPixels(RETRY_BAR_PADDING_DP);
+        int iconSize = toPixels(RETRY_BAR_ICON_DP);
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setPadding(padding, 0, padding, 0);
+        retryBar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+        retryBar.addView(retryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        retryBar.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        retryBar.addView(retryProgress, new LinearLayout.LayoutParams(iconSize, iconSize));
+        retryBar.setOnClickListener(this::onRetryBarClick);
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(RETRY_BAR_HEIGHT_DP),
+                Gravity.BOTTOM));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
